The report parser keeps the page count in a static field that is never reset. A document without a PageCount element therefore stamps its items with the page count of whatever document was parsed before it, possibly on another thread. Items that appear before the PageCount element get no page count, or a stale one. Each parse should use only its own document's page count, wherever that element sits. Items that start before it should get its value. Items in a document with no PageCount should have none.

Today `parse` reads the text of a PageCount element into the static field `pageCount`. When a data element starts, the new `ReportDataContext` is stamped with whatever that field holds at that moment. The field's own comment admits it is static and never reset by `parse`. So its value survives from one call to the next, and the page count an item receives depends on parsing history rather than on the document in hand.

Two concrete faults follow from that. The first is leakage across calls. Parse `<doc><PageCount>3</PageCount><data><id>9</id></data></doc>`, then `<doc><data><id>5</id></data></doc>`. The second call returns an item with id "5" and page count "3", even though that document says nothing about pages. The second is ordering. Take `<doc><data><id>1</id></data><PageCount>4</PageCount><data><id>2</id></data></doc>` as the first parse after start-up. Item 1 gets null and item 2 gets "4". If an earlier document had set "3", item 1 gets "3" instead. Both items belong to the same document, which has one page count, so they should agree.

There is a third, quieter problem. `getReportList` and `parse` are static entry points, and the report event code calls `getReportList` with whatever list arrives. Two parses running at once share one field. One document's PageCount can land in the other document's items. This is not a matter of access control, only of correctness, and it disappears once the value stops being shared.

The cause is simply where the state lives. The page count is per-document state kept at class level. The fix is to move it into `parse` as a local variable, initialised to null at the start of every call. That alone cures the leakage and the concurrency issue. A document without PageCount now yields items with a null page count. That is exactly what the first call in the fresh-start case already produces, so callers already handle null there.

The ordering problem needs a little more. A pull parser walks forward once, so when a data element starts, a PageCount that comes later is unknown. One option is to stamp every item at the end of the parse with the last value seen. That would change the result for documents with more than one PageCount. Today an item after a second PageCount takes the second value, and items between the first and second take the first. I want to keep that and only fix the items that currently have no value from their own document. So I keep a local list of items that started while the local page count was still null. When a PageCount is read, every item in that list gets the value and the list is emptied. A later PageCount then cannot overwrite values already assigned.

Why not fill them in with a final pass over `entries`? Three reasons. I cannot tell from `entries` which items lacked a value without reading it back, and I do not want to depend on a getter the file does not already use. A final pass would also miss the exception path. Finally, an item that is still open when PageCount appears, for example a PageCount nested inside a data element, is not in `entries` yet. The waiting list holds references to the item objects themselves, so the open item is filled too, and it carries the value when its closing data tag adds it.

Items still get `setPageCount(pageCount)` at creation, as now. The only additional step is registering the item as waiting when that value is null. Once any PageCount has been read, the local value is non-null, because `nextText` returns an empty string for an empty element rather than null. Every later item is then stamped directly and never waits. The waiting list can only hold items from before the first PageCount, and it is cleared the moment that element is read.

I put the fill-and-clear logic in a small private static helper next to `parse`. That keeps the START_TAG branch readable. It is private, so nothing outside the class depends on it. The public surface stays as it is: `getReportList` and `parse` keep their signatures and return the same list type. The call in the report event code compiles unchanged and still gets a list of items, or null in the same cases as before.

Several comments become false and have to change. The file header says a PageCount element stores its text "in the static pageCount" and that each data element is stamped with that value. The field's Javadoc disappears along with the field. The comment beside the PageCount branch says that "placed ahead of the data elements, its value reaches every item". That is still true but now undersells the behaviour, so I reword it to say that earlier items take the first value. I also give `parse` a short Javadoc describing the per-call rule. I extend the worked example near the END_TAG case with a second document where PageCount follows a data element, so a reader sees both orders.

Trimming stays as it is. The PageCount text is stored untrimmed today and I leave it untrimmed, because the task is about scope and ordering, not formatting. Changing it would alter values callers may already compare against. The swallowed-exception behaviour also stays. If the parser fails after a PageCount has been read, the items finished so far have already been filled. If it fails before any PageCount, those items keep null, which is honest since the document never supplied one.

Under the new code, the two-call example gives item "9" with page count "3" on the first call and item "5" with a null page count on the second, whatever ran before. The ordering example gives items 1 and 2 both with page count "4", regardless of earlier calls. A document with PageCount "2", then a data item, then PageCount "7", then another data item yields "2" and "7", exactly as today on a fresh start. That confirms the multi-PageCount behaviour is preserved.

A test should pin these down directly through `parse`. Parse a document with PageCount and then one without, and assert the second call's items have a null page count. Parse a document where PageCount follows the first data element, and assert every item carries its value. Parse a document where PageCount sits inside a data element and check that item is filled. Parse a document with two PageCount elements and check the items on either side keep their own values. Parsing the same inputs in either order should give the same results, which is the property the static field broke.

@@ -1,9 +1,11 @@
 /*
  * Turns the XML text carried by the first XmlDataContext of a list into ReportDataContext items
  * with a pull parser. getReportList checks that text and hands it to parse, which walks the parser
- * events once. A PageCount element stores its text in the static pageCount, each data element
- * starts an item stamped with that value, known child elements fill its fields with trimmed text,
- * and the closing data tag adds the item to the result. Parsing stops at the closing doc tag.
+ * events once. The page count is kept per call: a PageCount element records its text for the
+ * document being parsed, each data element starts an item stamped with the latest value seen, and
+ * items that started before any PageCount receive the first value once it appears. Known child
+ * elements fill the item's fields with trimmed text, and the closing data tag adds the item to the
+ * result. Parsing stops at the closing doc tag.
  */
 package com.talrilia.news.data.resolver.impl;
 
@@ -18,11 +20,6 @@
 public class ReportDataContextParseUtil {
 
 	private static final String pageElementName = "PageCount";
-	/**
-	 * Static and never reset by parse, so the value persists between calls and each new item
-	 * receives the latest PageCount text seen, untrimmed.
-	 */
-	private static String pageCount;
 	private static final String rootElementName = "doc";
 	private static final String itemElementName = "data";
 	private static final String idElementName = "id";
@@ -56,6 +53,11 @@
 
 	}
 
+	/**
+	 * Parses one report document. The page count is local to this call: items that start after a
+	 * PageCount element take the latest value read, untrimmed; items that start before the first
+	 * one take that first value once it is read; items in a document without PageCount keep null.
+	 */
 	public static ArrayList<ReportDataContext> parse(String str) {
 		StringReader sr = null;
 		ArrayList<ReportDataContext> entries = null;
@@ -71,6 +73,11 @@
 			ReportDataContext data = null;
 			boolean isfindItem = false;
 			boolean isfindEnd = false;
+			// The page count belongs to this document only; nothing carries over from an
+			// earlier call.
+			String pageCount = null;
+			// Items started before any PageCount element, waiting for its value.
+			ArrayList<ReportDataContext> itemsWithoutPageCount = new ArrayList<ReportDataContext>();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				// Set by the closing doc tag; anything after it is never read.
 				if (isfindEnd) {
@@ -83,12 +90,17 @@
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
 					// PageCount is tested before the item check, so it is read wherever it sits.
-					// Placed ahead of the data elements, its value reaches every item.
+					// Items already started without a value, including an open one, take the
+					// first value that appears; later items take the latest value read.
 					if (name.equalsIgnoreCase(pageElementName)) {
 						pageCount = parser.nextText();
+						fillPageCount(itemsWithoutPageCount, pageCount);
 					}else if (name.equalsIgnoreCase(itemElementName)) {
 						data = new ReportDataContext();
 						data.setPageCount(pageCount);
+						if (pageCount == null) {
+							itemsWithoutPageCount.add(data);
+						}
 						isfindItem = true;
 						
 					} else if (isfindItem) {
@@ -119,7 +131,9 @@
 					String name1 = parser.getName();
 					// Items are added on their end tag. For
 					// <doc><PageCount>3</PageCount><data><id>9</id></data></doc> one item results,
-					// with page count "3" and id "9".
+					// with page count "3" and id "9". For
+					// <doc><data><id>1</id></data><PageCount>4</PageCount><data><id>2</id></data></doc>
+					// two items result, both with page count "4".
 					if (name1.equalsIgnoreCase(itemElementName) && isfindItem) {
 						entries.add(data);
 						data = null;
@@ -144,4 +158,15 @@
 
 	}
 
+	/**
+	 * Gives every waiting item the page count that has just been read and empties the list, so
+	 * a later PageCount element does not overwrite values already assigned.
+	 */
+	private static void fillPageCount(ArrayList<ReportDataContext> waiting, String value) {
+		for (ReportDataContext item : waiting) {
+			item.setPageCount(value);
+		}
+		waiting.clear();
+	}
+
 }
